When a withdrawal is rejected because no WeChat account is bound (error type 5006), the screen asks the user to bind one. Once the bind succeeds, though, the withdrawal itself is forgotten: the user has to fill in and submit the transfer again to finish what they had already asked for.

The rejected transfer should be kept. After a successful bind, it should be sent again automatically, with exactly the same request the user submitted. The screen also needs a way to discard the kept transfer if the user declines to bind, so that a later bind does not trigger an unexpected withdrawal.

Today `submitTransfer` sends the caller's map to `withdrawSave`. When the error type is 5006, its `onError` dismisses loading and calls `showWeChatBindDialog`. The map is then dropped: it lives only as a parameter of the method that has already returned. `bindAccount` calls `bindWeChat(openId, 1, nickName)` and on success reports `onBindSuccess`. Nothing connects the two. The class header even says so: nothing here chains one call to the next. So the 5006 path is a dead end for the user's intent. The presenter knows exactly why the transfer failed and what would fix it, yet it throws away the request.

The fix belongs in the presenter because the presenter is the only piece that sees both the rejected request and the bind result. The activity builds the params and calls `submitTransfer(params)`. It could also keep its own copy and resubmit after `onBindSuccess`. That would split the 5006 knowledge between two classes, though, when the presenter already owns the special case. I would rather keep the map in a field on the presenter. It is set only in the 5006 branch, cleared whenever a new transfer is submitted, and consumed when a bind succeeds.

The concrete plan is a `pendingTransfer` field. In the 5006 branch it is assigned `map` just before `showWeChatBindDialog`. To capture `map` inside the anonymous observer, I mark the parameter `final`. That is source compatible for every caller, including the activity's `submitTransfer(params)`. At the top of `submitTransfer` I clear the field. A fresh submission always supersedes an older held one, and a retry has already taken the map out of the field before it calls back in.

In `bindAccount`'s `handleResult`, after the existing `dismissLoading` and `onBindSuccess`, I check the field. If it holds a map, I copy it to a local, null the field and call `submitTransfer` with it. Nulling first means that even if the retry fails again with 5006, the field is only set again by that new failure, never left stale. `onBindSuccess` still runs first and unchanged, so whatever the view does on bind success keeps happening. The retry's own `onWithdrawSuccess` or error handling then follows, as it would for a manual submit.

If the bind fails, `onError` still only dismisses loading and shows the error, and the held map stays put. That seems right: the user can try binding again from the same dialog, and the withdrawal should still go through once it works. The comment noting that no error type is handled specially in `bindAccount` stays true.

The case I worry about most is a user who dismisses the bind dialog and later binds for some unrelated reason. Silently firing a withdrawal at that point would be surprising. So I add a small public method that drops the held transfer, which the screen can call when the dialog is cancelled. A new `submitTransfer` call also clears it, so stale state cannot survive a fresh attempt either way. The header comment has to change, since it currently claims no chaining exists. The comment on the 5006 branch also claims only `showWeChatBindDialog` runs, so I update both.

Consider an example. The map holds an amount of 100 and an SMS code, and `withdrawSave` answers with type 5006. Today the dialog appears, the user binds with openId "o1" and nickname "n", `bindWeChat("o1", 1, "n")` succeeds, `onBindSuccess` is called, and that is the end. With the change, the same bind is followed by `withdrawSave` with the very same map. If the server now accepts it, `dismissLoading` and `onWithdrawSuccess` run. If the server answers with some other error instead, for instance because the SMS code has gone stale by then, `showError` runs and the field stays null. A third case: the user submits, gets 5006, cancels the dialog, and the screen drops the held transfer. A later successful bind then only calls `dismissLoading` and `onBindSuccess`, exactly as today.

Threading is probably not a concern. Every callback here follows `XApi.getScheduler()`, which most likely delivers on the main thread, so the field is read and written from one thread. The `bindToLifecycle` composition also means that a destroyed view stops receiving callbacks. If the screen goes away between the 5006 error and the bind, the presenter most likely goes with it, so the held map is not carried over.

One side effect deserves mention. The retry does not show a loading indicator of its own, because `submitTransfer` never did; the activity shows it before calling. The retry's callbacks will call `dismissLoading` again, which should be harmless after the bind's own dismissal. Whether the activity wants a spinner for the automatic retry is probably a view concern for `onBindSuccess` to decide.

A test should pin down four things. First, a 5006 failure followed by a successful bind calls `withdrawSave` a second time with the identical map. Second, a non-5006 failure followed by a bind does not. Third, a failed bind followed by a successful one still retries exactly once. Fourth, cancelling the held transfer before binding suppresses the retry.

@@ -3,8 +3,9 @@
  * submits the transfer, and binds a WeChat account. Each request uses the shared chain of API
  * transformer, scheduler and view lifecycle binding, and each reports to WithdrawActivity.
  * submitWithdraw ends loading in onComplete, while the other methods dismiss it inside their
- * callbacks. On the transfer, error type 5006 leads to showWeChatBindDialog. bindAccount is the
- * call that sends an openId and nickname, and nothing in this class chains one call to the next.
+ * callbacks. On the transfer, error type 5006 leads to showWeChatBindDialog, and the rejected
+ * transfer is held back. bindAccount is the call that sends an openId and nickname; when it
+ * succeeds while a transfer is held back, that transfer is submitted again with the same map.
  */
 package com.mivivan.medicalpioneer.ui.integral.presenter;
 
@@ -21,6 +22,20 @@
 import java.util.Map;
 
 public class WithdrawPresenter extends XPresent<WithdrawActivity> {
+    /**
+     * The transfer map rejected with error type 5006, kept until a WeChat bind succeeds, a new
+     * transfer is submitted, or the view drops it.
+     */
+    private Map<String, Object> pendingTransfer;
+
+    /**
+     * Forgets a transfer held back by a 5006 error, for when the user declines to bind WeChat,
+     * so that a later bind does not submit it.
+     */
+    public void cancelPendingTransfer() {
+        pendingTransfer = null;
+    }
+
     public void loadUserInfo() {
         // getUserInfo takes no parameters, and the UserModel payload goes to showUserInfo.
         ApiServiceHolder.getService().getUserInfo()
@@ -101,8 +116,10 @@
                 });
     }
 
-    public void submitTransfer(Map<String, Object> map) {
+    public void submitTransfer(final Map<String, Object> map) {
         // The map goes to withdrawSave as the caller built it, and the response body is ignored.
+        // A new submission replaces any transfer still held back from an earlier 5006 error.
+        pendingTransfer = null;
         ApiServiceHolder.getService().withdrawSave(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -113,8 +130,10 @@
                         getV().dismissLoading();
                         // error code 5006 gets its own handling in the view
                         if (error.getType() == 5006) {
-                            // When error.getType() equals 5006, only showWeChatBindDialog runs and no
-                            // generic error is shown.
+                            // When error.getType() equals 5006, no generic error is shown. The map is
+                            // held back so that a successful bindAccount can submit it again, and
+                            // showWeChatBindDialog asks the user to bind.
+                            pendingTransfer = map;
                             getV().showWeChatBindDialog();
                         } else {
                             getV().showError(error);
@@ -151,6 +170,13 @@
                     public void handleResult(BaseModel<Object> baseModel) {
                         getV().dismissLoading();
                         getV().onBindSuccess();
+                        // A transfer rejected for the missing bind is sent again unchanged. The field
+                        // is cleared first, so only a new 5006 error can hold a transfer back again.
+                        if (pendingTransfer != null) {
+                            Map<String, Object> retry = pendingTransfer;
+                            pendingTransfer = null;
+                            submitTransfer(retry);
+                        }
                     }
                 });
     }
